The version check is hard to diagnose from its logs. It prints only the converted integers, so a configured version that is empty, malformed or partly ignored looks like any other number. The log also says nothing when the upgrade reminder timer has expired or was never started, or when the store link or message text is missing. A failed package lookup leaves only a bare exception.

Make the logs explain how each version was read and why the result was chosen. The reported version problem and its fields must stay exactly as they are.

The main log line in getVersionProblem prints currentVersion, minVersion and recVersion after serializeVersion has turned them into integers. The strings from deviceConfigRepo go straight into that function and are never kept, so nothing in the log shows what was configured. If a user sees an unexpected upgrade prompt, the log gives the numbers that were compared but not where they came from.

That matters because the conversion is lossy. For each of the first three segments, serializeVersion strips every non-digit, falls back to 0 when no Int can be read, and caps the value at 999. These rules are reasonable for a comparison, and I do not want to change them. The problem is that they apply silently, so a typing mistake in the configuration becomes a plausible integer.

Take a recommended version of "1.2.0-rc1" with "1.2.0" installed and "1.1.0" as the minimum. The third segment "0-rc1" loses its letters and hyphen and becomes "01", which is 1, so recVersion is 1002001 while currentVersion is 1002000. Today the log shows just those two numbers next to minVersion 1001000, and the installed build looks outdated. With the new lines the comparison is identical, but the log also says that the recommended version '1.2.0-rc1' is not used as written, because '0-rc1' is read as 1. Similarly, "2.5.1200" still becomes 2005999, and the log now says that '1200' is capped at 999.

I considered logging directly inside serializeVersion, but it receives only a string and cannot say whether that string is the installed, minimum or recommended version. A label parameter would change the signature of a public function for the sake of a message. Instead, a private logVersionParsing takes the label and the raw string, and the places that know the source call it. To keep the explanation consistent with the conversion, both use a small segmentValue function that strips non-digits and parses the rest. The 999 cap and the limit of three segments still appear in both functions, so a comment says that they have to match.

Segments that cannot be read need careful wording. segmentValue returns null both when no digits remain, as in "beta", and when the digits do not fit an Int. serializeVersion counts both as 0, so one message can cover both cases. A missing segment is different: "1.10" is a normal short version, so I report nothing for it. An empty string gets its own debug message, since an empty recommended version probably just means that none is configured. Segments after the third are reported as ignored.

The reminder timer also leaves a gap. Inside the check on recLastRefreshTime, a message is written only when currentTime is before expiryTime. An expired timer and a last refresh time of zero or less therefore look the same in the log. I add an else branch for each case. The expired message needs the same two dates as the existing one, so I create date1 and date2 just before the condition and both branches use them. The expiry calculation and the assignment to VERSION_OK are untouched.

Another configuration mistake deserves its own message: a recommended version below the minimum. With a minimum of "1.3.0" and a recommended version of "1.2.0", the values are 1003000 and 1002000. Any installed version below 1003000 takes the minimum branch first, and any other version is already past the recommendation, so the recommendation can never apply. I log this only when recVersion is at least 1, so an unset recommended version does not trigger it.

At the end of getVersionProblem, only the problem's text is logged. I add the logout flag that was set on problem beside the configured value, so that a reader can see when the two differ. For any result other than VERSION_OK, I also log a blank message or a blank appStoreUrl, because the upgrade prompt probably relies on both. The link itself is not printed, since its absence is what matters here.

In getCurrentVersion, I log the raw versionName and any parsing issues after serializeVersion has run. The failure branch currently writes only the exception. The new message says that the package lookup failed and gives the value that version still holds, which explains an otherwise odd comparison. The function still returns that same value and still catches only NameNotFoundException.

No caller should notice anything beyond log output. DashboardActivity branches on the returned problem, and an existing test compares the result with VERSION_OK, so the return values have to stay fixed. I make no additional repository calls, which also keeps test doubles working. Tests should pin serializeVersion at 1002001 for "1.2.0-rc1", 2005999 for "2.5.1200", 1010000 for "1.10" and 0 for "beta", because that function now parses through segmentValue. Checking the messages themselves depends on whether AppLog can be captured in a test, which I still have to check.

@@ -37,15 +37,22 @@
         var problem: VersionProblem
         val currentVersion = getCurrentVersion(mContext)
 
-        val minVersion: Int = serializeVersion(deviceConfigRepo.getMinVersion())
-
-        val recVersion = serializeVersion(deviceConfigRepo.getRecommendedApplicationVersion())
+        val minVersionRaw = deviceConfigRepo.getMinVersion()
+        val minVersion: Int = serializeVersion(minVersionRaw)
+        logVersionParsing("Minimum", minVersionRaw)
+
+        val recVersionRaw = deviceConfigRepo.getRecommendedApplicationVersion()
+        val recVersion = serializeVersion(recVersionRaw)
+        logVersionParsing("Recommended", recVersionRaw)
         val recVersionTimer = deviceConfigRepo.getRecVersionTimer()
         val recLastRefreshTime = deviceConfigRepo.getRecVersionLastRefreshTime()
         val logoutOnUpgrade = deviceConfigRepo.getLogoutStatus() == 1
         val appStoreUrl = deviceConfigRepo.getAppStoreLink()
 
-        AppLog.i(TAG,"current version : $currentVersion minVersion : $minVersion rec_version : $recVersion")
+        AppLog.i(TAG,"current version : $currentVersion minVersion : $minVersion ('$minVersionRaw') rec_version : $recVersion ('$recVersionRaw')")
+        if (recVersion in 1 until minVersion) {
+            AppLog.i(TAG, "Rec version is below min version, so the recommended check can never apply")
+        }
 
         if (currentVersion < minVersion) {
             problem = VersionProblem.BELOW_MIN_VERSION
@@ -59,13 +66,17 @@
             if (recLastRefreshTime > 0) {
                 val currentTime = System.currentTimeMillis()
                 val expiryTime = recLastRefreshTime + recVersionTimer * 1000
+                val date1 = Date(recLastRefreshTime)
+                val date2 = Date(expiryTime)
                 if (currentTime < expiryTime) {
                     // Rec version timer is running. Hence, rec version upgrade dialog is not shown. So, report VERSION_OK.
-                    val date1 = Date(recLastRefreshTime)
-                    val date2 = Date(expiryTime)
                     AppLog.d(TAG, "Upgrade dialog shown at: $date1; Expires on: $date2")
                     problem = VersionProblem.VERSION_OK
+                } else {
+                    AppLog.d(TAG, "Upgrade dialog shown at: $date1; Timer of $recVersionTimer s expired on: $date2")
                 }
+            } else {
+                AppLog.d(TAG, "No rec version timer is running; Last refresh time: $recLastRefreshTime")
             }
         } else {
             problem = VersionProblem.VERSION_OK
@@ -76,7 +87,15 @@
         problem.appStoreUrl = appStoreUrl
         problem.message = getMessage(problem)
 
-        AppLog.d(TAG, "version problem = $problem")
+        AppLog.d(TAG, "version problem = $problem; logoutOnUpgrade = ${problem.logoutOnUpgrade} (configured: $logoutOnUpgrade)")
+        if (problem != VersionProblem.VERSION_OK) {
+            if (problem.message.isBlank()) {
+                AppLog.i(TAG, "No message text is configured for: $problem")
+            }
+            if (problem.appStoreUrl.isBlank()) {
+                AppLog.i(TAG, "No app store link is configured for: $problem")
+            }
+        }
         return problem
     }
 
@@ -107,8 +126,10 @@
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             val currentVersion = pInfo.versionName
             version = serializeVersion(currentVersion)
+            AppLog.d(TAG, "Installed versionName: '$currentVersion'")
+            logVersionParsing("Installed", currentVersion)
         } catch (e: PackageManager.NameNotFoundException) {
-            AppLog.e(TAG, "exception :- $e")
+            AppLog.e(TAG, "Package lookup failed, so the installed version compares as $version: $e")
         }
         return version
     }
@@ -120,11 +141,44 @@
             // so "1.2.3" becomes 1002003 and "1.10" (1010000) ranks above "1.9.5" (1009005).
             val split = version.split(".")
             versionNum = (0 until 3).fold(0) { num, i ->
-                num * 1000 + (split.getOrNull(i)?.replace("\\D+".toRegex(), "")?.toIntOrNull() ?: 0).coerceAtMost(999)
+                num * 1000 + (split.getOrNull(i)?.let { segmentValue(it) } ?: 0).coerceAtMost(999)
             }
         }
         return versionNum
         }
+
+    /**
+     * Returns null when the segment holds no digits or its number does not fit an Int.
+     */
+    private fun segmentValue(segment: String): Int? =
+        segment.replace("\\D+".toRegex(), "").toIntOrNull()
+
+    /**
+     * Logs every part of the version string that serializeVersion drops or alters. The limit of
+     * three segments and the cap of 999 have to match the ones used there.
+     */
+    private fun logVersionParsing(source: String, version: String) {
+        if (version.isEmpty()) {
+            AppLog.d(TAG, "$source version is empty and compares as 0")
+            return
+        }
+        val split = version.split(".")
+        val issues = mutableListOf<String>()
+        for (segment in split.take(3)) {
+            val value = segmentValue(segment)
+            when {
+                value == null -> issues.add("'$segment' has no usable number and counts as 0")
+                value > 999 -> issues.add("'$segment' is capped at 999")
+                segment.any { it !in '0'..'9' } -> issues.add("'$segment' is read as $value")
+            }
+        }
+        if (split.size > 3) {
+            issues.add("segments after the third are ignored")
+        }
+        if (issues.isNotEmpty()) {
+            AppLog.i(TAG, "$source version '$version' is not used as written: ${issues.joinToString("; ")}")
+        }
+    }
 
     enum class VersionProblem: Parcelable {
         VERSION_OK,
